The text that ScoredCandidate.toString produces is not always truthful. It prints "collectionId=null" although the class has no such field. It labels the narrativeMusic field "isNarrativeMusic". Any ratingSource code it does not recognise prints as "null", so a corrupt code looks exactly like an unset one. Anyone reading these lines in logs or a debugger is misled. The output should name only real fields, under the names they have in the class, in declaration order, and should show an unrecognised rating source with its number. Everything else in the output stays as it is.

toString is the only human-readable view of a candidate. Today it starts by copying all sixteen fields into locals named item, i, d, i2, str, d2, str2, list, list2, d3, z, d4, str3, d5, i3 and i4. It then appends a label and one of those locals, pair by pair. Because the labels sit far from the fields they describe, two wrong pieces of text have crept in. One is a fixed ", collectionId=null" segment between seedAffinityScore and the narrative-music flag, and its comment admits that no field backs it. The other is the label "isNarrativeMusic" for the field narrativeMusic.

The third problem is the nested conditional for ratingSource. It maps 1 to TMDB, 2 to IMDB and 3 to UNKNOWN, and every other value to the string "null". The field's doc comment says the same thing. The code 0, which I keep as "null", then looks the same as a code like 7 or -1. A value outside the range the rest of the program expects is the one that most needs to stand out. CandidateProvider branches on ratingSource == 1 and == 2, so a stray code would quietly fall through there, and the log line would not give it away.

I want every label to be the name of the field printed right after it, and I want an unrecognised code to show its number. I also want the output to stay the same in every other respect: the same prefix, the same order, the same separators and the same rendering of each value.

I considered doing the smallest thing: drop the collectionId text, fix one label and swap the conditional. But the local-copy block is what made the drift easy in the first place. A reader has to match str3 to explanation and d5 to imdbRating by counting. So I drop the locals and append this.item, this.ratingValue and the rest directly, each right after its label. Nothing is gained by the copies: toString only reads fields, and the three mutable ones (seedAffinityScore, relevanceScore, explanation) are not changed anywhere in the method.

The rendering does not change for any field I pass straight through. StringBuilder.append picks the same overload for this.popularity (a double) as for d2. It picks the same one for this.narrativeMusic (a boolean) as for z, and for this.ratingValue (a Double) as for d. A null ratingValue, originalLanguage, explanation or imdbRating still prints "null", because append(Object) and append(String) write "null" for null. The lists still print with their own toString. The imdbVerificationStatus value still goes through LauncherUtils2.describeStatus exactly as now, so its text stays the same.

For ratingSource I add a small private static helper next to toString and switch on the code. 1, 2 and 3 give TMDB, IMDB and UNKNOWN as now. 0 gives "null" as now. Every other value gives "invalid(" followed by the number and ")". I keep 0 as "null" on purpose. The hashCode routine folds ratingSource through LauncherUtils2.enumHashCode, the same way as imdbVerificationStatus, so the field is probably a coded optional with 0 as its absent value. Changing how 0 prints would change the most common case for no reason. I chose the "invalid(n)" wording over a bare number so that a reader does not mistake it for a vote count or a rating printed in the wrong place.

I considered sending ratingSource through LauncherUtils2.describeStatus as well. But that function renders imdbVerificationStatus, whose codes probably mean something else, and I cannot assume it knows the rating-source names. A local switch whose cases can be read at a glance is safer and keeps this value type self-describing.

Dropping ", collectionId=null" and renaming the label are visible to anyone who greps logs for those strings. That is the point of the task, so I name both changes in it. No stored format depends on this text. equals, hashCode and copy are not involved, and the callers I know of read fields directly: ForYouCatalog reads ratingValue, imdbRating and imdbVerificationStatus, and ImdbRatingProvider calls copy. None of them parse toString.

Here is a concrete case. Take a candidate with ratingSource 1, ratingValue 7.5, seedAffinityScore 0.4 and narrativeMusic false. Today its string contains "ratingSource=TMDB, ratingValue=7.5" and later "seedAffinityScore=0.4, collectionId=null, isNarrativeMusic=false, relevanceScore=...". After the change the first part is identical, and the second reads "seedAffinityScore=0.4, narrativeMusic=false, relevanceScore=...". A candidate with ratingSource 7 shows "ratingSource=null" today and "ratingSource=invalid(7)" after. A candidate with ratingSource 0 shows "ratingSource=null" both before and after.

Negative codes go to the default branch too, so -1 prints as "invalid(-1)". The helper is total over int, so toString can never throw because of the code. The method still needs item to be non-null only in the sense that append(Object) tolerates null. It behaves as before there, since the old code appended the same reference.

Three comments become false and must be fixed. The class header says toString renders the coded ints as names; it now also needs to say that the labels are the field names and that an unrecognised rating source shows its number. The ratingSource field comment says anything else prints as null, which is no longer true beyond 0. The inline comment about collectionId goes away together with the text it described. The doc comment on imdbVerificationStatus stays accurate, because describeStatus is still used.

A test should build one candidate for each ratingSource value 0, 1, 2, 3 and one out-of-range value. It should check the exact "ratingSource=..." segment for each. It should check that "collectionId" no longer appears anywhere and that "narrativeMusic=true" appears for a candidate with the flag set. A final check should compare the whole string against the expected text for one fully populated candidate, so that field order and separators are pinned.

@@ -3,7 +3,8 @@
  * scores, as a value type. seedAffinityScore, relevanceScore and explanation can change after
  * construction. All sixteen fields take part in equals and hashCode, so changing one of those
  * three changes both results. copy builds a new instance with a chosen item and IMDb data, and
- * toString renders the coded ints as names.
+ * toString labels every field by its own name, in declaration order, and renders the coded ints
+ * as names, showing an unrecognised ratingSource code with its number.
  */
 package com.quavadex.launcher;
 
@@ -17,7 +18,8 @@
     public final CatalogItem item;
 
     /**
-     * Coded int; toString prints 1 as TMDB, 2 as IMDB, 3 as UNKNOWN and anything else as null.
+     * Coded int; toString prints 1 as TMDB, 2 as IMDB, 3 as UNKNOWN, 0 as null and any other
+     * value as invalid followed by the number in parentheses.
      */
     public final int ratingSource;
 
@@ -181,56 +183,57 @@
 
     @Override
     public final String toString() {
-        CatalogItem item = this.item;
-        int i = this.ratingSource;
-        Double d = this.ratingValue;
-        int i2 = this.ratingVoteCount;
-        String str = this.originalLanguage;
-        double d2 = this.popularity;
-        String str2 = this.sourceChannel;
-        List list = this.seedTitles;
-        List list2 = this.seedRatings;
-        double d3 = this.seedAffinityScore;
-        boolean z = this.narrativeMusic;
-        double d4 = this.relevanceScore;
-        String str3 = this.explanation;
-        Double d5 = this.imdbRating;
-        int i3 = this.imdbVoteCount;
-        int i4 = this.imdbVerificationStatus;
+        // Each label is the name of the field appended right after it, in declaration order.
         StringBuilder sb = new StringBuilder("ScoredCandidate(item=");
-        sb.append(item);
+        sb.append(this.item);
         sb.append(", ratingSource=");
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "UNKNOWN" : "IMDB" : "TMDB");
+        sb.append(describeRatingSource(this.ratingSource));
         sb.append(", ratingValue=");
-        sb.append(d);
+        sb.append(this.ratingValue);
         sb.append(", ratingVoteCount=");
-        sb.append(i2);
+        sb.append(this.ratingVoteCount);
         sb.append(", originalLanguage=");
-        sb.append(str);
+        sb.append(this.originalLanguage);
         sb.append(", popularity=");
-        sb.append(d2);
+        sb.append(this.popularity);
         sb.append(", sourceChannel=");
-        sb.append(str2);
+        sb.append(this.sourceChannel);
         sb.append(", seedTitles=");
-        sb.append(list);
+        sb.append(this.seedTitles);
         sb.append(", seedRatings=");
-        sb.append(list2);
+        sb.append(this.seedRatings);
         sb.append(", seedAffinityScore=");
-        sb.append(d3);
-        // collectionId=null is fixed text; no field in this class backs it.
-        sb.append(", collectionId=null, isNarrativeMusic=");
-        sb.append(z);
+        sb.append(this.seedAffinityScore);
+        sb.append(", narrativeMusic=");
+        sb.append(this.narrativeMusic);
         sb.append(", relevanceScore=");
-        sb.append(d4);
+        sb.append(this.relevanceScore);
         sb.append(", explanation=");
-        sb.append(str3);
+        sb.append(this.explanation);
         sb.append(", imdbRating=");
-        sb.append(d5);
+        sb.append(this.imdbRating);
         sb.append(", imdbVoteCount=");
-        sb.append(i3);
+        sb.append(this.imdbVoteCount);
         sb.append(", imdbVerificationStatus=");
-        sb.append(LauncherUtils2.describeStatus(i4));
+        sb.append(LauncherUtils2.describeStatus(this.imdbVerificationStatus));
         sb.append(")");
         return sb.toString();
     }
+
+    // Names a ratingSource code for toString. 0 prints as null, and a code outside 0 to 3 keeps
+    // its number so it cannot pass for an unset source.
+    private static String describeRatingSource(int code) {
+        switch (code) {
+            case 0:
+                return "null";
+            case 1:
+                return "TMDB";
+            case 2:
+                return "IMDB";
+            case 3:
+                return "UNKNOWN";
+            default:
+                return "invalid(" + code + ")";
+        }
+    }
 }
